The three-way clock comparisons in this class can print the wrong message. Each one reads the system clock separately for the "below" test and the "equal" test, so a tick between the two makes a time that matched the clock exactly come out as already past. Every comparison should decide from one reading of the clock, so that the message always fits the relation that was tested. This matters in all the methods that do it, whether the time was just captured or came back from a helper. Message texts, their order around other output, and public signatures must stay as they are.

Seventeen methods here end up asking the same question: is the clock below, equal to, or past some time? Each answers it with an if chain that calls System.currentTimeMillis() in the first condition and again in the second. The two conditions are written as if they describe one moment, but they describe two, and the clock is free to move between them.

The failure is easiest to see when the first reading equals the target. The "below" test is then false, as it should be, and the chain goes on to the equality test. If the millisecond turns over before that second call, equality fails too and the final else runs. The program prints the "past" message although the reading that ruled out "below" was an exact match.

With values: in printDateAndRandomList, suppose l is 5000, the first condition reads 5000 and the second reads 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the line starting with "publicize ripple" is printed. With a single reading of 5000, the below test is false, the equality test is true, and the line starting with "detached vigorous" is printed.

A clock that steps backward gives the opposite mistake. With l at 5000, a first reading of 5001 and a second of 5000, the present chain prints the "equal" message, although the reading that rejected "below" was already past l. A single reading of 5001 prints the third message. If the readings are 5000 and then 4999, the chain falls through to the third message even though the clock never read a value above l.

The comment above that first chain shows the confusion well. It admits that the clock can advance between the two reads, and then says the second message prints when a read equals l exactly. That is not true of the first read, which can equal l and still lead to the third message. I would rather make the code do what a reader expects than keep explaining the gap.

The fix is to take the reading once, store it, and test the stored value twice. I put this in one private static method, printClockMessage, which takes the time and the three messages and prints one of them. It has to be static because printDateAndRandomList and printDateAndRandomItem are static, and the instance methods can call it just as well. It is private because nothing outside this class needs it.

The smaller option is a local variable for the reading in each method, leaving every chain in place. That cures the race, but it leaves seventeen copies of a rule that is easy to get subtly wrong, in several layouts: some use else-if, some nest an if inside the else, and some close two braces on one line. compareNowWithCalculation even carries a Javadoc sentence explaining that its nested form behaves like the others. With one place for the rule, that explanation is no longer needed.

I also considered having callers read the clock and pass the reading in next to the target time. That would make the method's choice of message a pure function of its arguments and simpler to test, but every caller would then own the reading again, and two adjacent long parameters are easy to swap without any compiler complaint. Keeping the reading inside means a caller cannot get it wrong.

The methods that compare against a time they capture themselves need a little care. They store currentTimeMillis and then compare the clock with it, and that capture has to remain a separate, earlier reading. If I folded it into the shared method, the two values would always be equal and the first and third messages could never appear. So these methods keep their capture and pass it on, and two readings remain in total: the captured one and the one it is compared with.

For these methods the change shows up as a slightly different balance. Say printDateAndCompare captures 7000, the first condition reads 7000 and the second reads 7001. Today that prints "vessel excuse analogue"; afterwards it prints "render hop indiscriminately ripple symptom marvel", because the one reading taken matches the capture. The third message still appears whenever the clock has moved on by the time of that reading, and the first still needs a backward step. Someone watching the output may therefore see the middle message a little more often, which is the intended correction.

Nothing else about the output should move. Each message keeps its exact text and its role as below, equal or past, and the call stands exactly where the chain stood. In printDateAndRandomList the closing "homely majority theatre stationery" line still follows the chosen message, and in compareAndPickDate the comparison still runs before the calculation's first factor is obtained. The messages are string literals, so passing all three as arguments has no side effects, and only one is ever printed.

Several comments have to follow the code. The ones that speak of branches, or of fresh clock reads in each condition, would become false in printDateAndRandomList, printDateAndRandomItem, compareCalcAndPrintDate, compareNowWithCalculation and printDateThenCompare. I reword those to speak of messages and a single reading. The remark in printDateAndRandomItem about when each message appears holds just as well with one comparison reading, so I keep its substance.

The time compared is not always a plain capture. In nine of the methods it is what a helper returned, such as the long from OooO0oo, printCalcTime or logAndGetTime. I make no assumption about how that value relates to the current time; it may lie well before or after it. The shared method handles any long, because it only uses < and == and never subtracts, so extreme values cannot overflow.

A test should capture System.out and pin the two outcomes that do not depend on timing: a time far in the future prints only the first message, and a time far in the past prints only the third. For a method such as compareNowAndLog, it should check that exactly one of its three texts appears per call. The equality case cannot be forced through the real clock, so I would rely on review of the single stored reading there, not on a test that fails now and then.

@@ -51,18 +51,32 @@
        // ClassCastException. A fresh unseeded Random is created on every call, so the pick differs
        // between runs.
        long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(objects, new Random()), System.out);
-      // The clock is read anew in each condition, so it can advance between the two reads. Exactly
-      // one of the three messages prints: the first only when the clock is below l, the second
-      // when a read equals l exactly, and the third otherwise.
-      if (System.currentTimeMillis() < l) {
-      System.out.println("virgin magnetism desolate late personnel moderately fossil charge diplomatic");
-      } else if (System.currentTimeMillis() == l) {
-      System.out.println("detached vigorous pilgrim frequency complaint aviation chew spectrum existence");
+      // printClockMessage compares l with a single clock reading. Exactly one of the three
+      // messages prints: the first when the clock is below l, the second when it equals l, and the
+      // third otherwise.
+      printClockMessage(l,
+          "virgin magnetism desolate late personnel moderately fossil charge diplomatic",
+          "detached vigorous pilgrim frequency complaint aviation chew spectrum existence",
+          "publicize ripple consequence proton intent grove vine incalculable blacksmith cigar gradient injustice");
+      // Printed after whichever message was chosen, on every call.
+      System.out.println("homely majority theatre stationery");
+}
+
+      /**
+       * Prints exactly one of three messages, depending on how the clock relates to time: before
+       * when the clock is below it, same when both are equal, and after when the clock is past it.
+       * The clock is read once and both tests use that reading, so a tick between them cannot turn
+       * an exact match into a later time.
+       */
+      private static void printClockMessage(long time, String before, String same, String after) {
+      long now = System.currentTimeMillis();
+      if (now < time) {
+      System.out.println(before);
+      } else if (now == time) {
+      System.out.println(same);
       } else {
-      System.out.println("publicize ripple consequence proton intent grove vine incalculable blacksmith cigar gradient injustice");
-}
-      // Printed after whichever branch ran, on every call.
-      System.out.println("homely majority theatre stationery");
+      System.out.println(after);
+}
 }
 
       /**
@@ -70,18 +84,14 @@
        * string is logged last.
        */
       public static void printDateAndRandomItem(String[] strings) {
-      // Capturing the time and immediately re-reading it means the first branch runs only if the
-      // system clock steps backward between reads. The second runs when both reads fall in the
-      // same millisecond, and the third once at least one millisecond has passed.
+      // The time captured here is compared with one later clock reading, so the first message
+      // prints only if the system clock steps backward between the two. The second prints when
+      // both fall in the same millisecond, and the third once at least one millisecond has passed.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("abolish minimize hinder poll sweetness");
-      }
-       else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("rebellion specialize underlying dust electronics");
-      }
-       else {System.out.println("manuscript mansion presentation retirement bother chop");
-}
+      printClockMessage(currentTimeMillis,
+          "abolish minimize hinder poll sweetness",
+          "rebellion specialize underlying dust electronics",
+          "manuscript mansion presentation retirement bother chop");
       // The list comes from the androidx.collection.OooO00o_2 class, a different class from the
       // imported OooO00o_2. The full package name is needed because both share a simple name.
       ArrayList<String> objects = androidx.collection.OooO00o_2.OooOOOO("workpiece", "obscurity", "house", "dim", "wind");
@@ -106,13 +116,12 @@
      // 4 gives 40 - 2 = 38. An i1 of 0 would throw ArithmeticException, and a product beyond the
      // int range wraps before the value is passed on.
      long time = ListHelper.printCalcTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-      // time is whatever printCalcTime returned. The three branches compare it with fresh clock
-      // reads, so exactly one message prints.
-      if (System.currentTimeMillis() < time) {
-      System.out.println("sorrowful counterpart affection experimentally slash glossary endanger salute vector narration subordinate");
-      } else if (System.currentTimeMillis() == time) {
-      System.out.println("visualize paradox grunt pessimistic tickle prior assert sympathetic substantial comparable");}
-      else {System.out.println("domain fuss inaction elliptical");}
+      // time is whatever printCalcTime returned. It is compared with one fresh clock reading, so
+      // exactly one message prints.
+      printClockMessage(time,
+          "sorrowful counterpart affection experimentally slash glossary endanger salute vector narration subordinate",
+          "visualize paradox grunt pessimistic tickle prior assert sympathetic substantial comparable",
+          "domain fuss inaction elliptical");
       System.out.println("indulge negotiation outcome turbulent predecessor virus");
       // The loop body is empty and its counter is scoped to the loop, so nothing after it can see
       // i3.
@@ -176,21 +185,17 @@
 }
 
      /**
-      * The nested if inside else behaves the same as the else-if chains elsewhere: one of three
-      * messages, chosen by comparing fresh clock reads with time.
+      * Prints the calculation and then one of three messages, chosen by comparing one fresh clock
+      * reading with the time that printCalcTime returned.
       */
      public void compareNowWithCalculation() {
      int i = OooO00o_2.OooO00o(27);
       int i1 = OooO00o_2.OooO00o(102);
        long time = ListHelper.printCalcTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-     if (System.currentTimeMillis() < time) {
-      System.out.println("vicinity adaptation thrilling sculpture portion bizarre absolutely vocational");
-      } else {
-            if (System.currentTimeMillis() == time) {
-      System.out.println("tulip invoice");
-      } else {
-                  System.out.println("crash");
-}}
+     printClockMessage(time,
+         "vicinity adaptation thrilling sculpture portion bizarre absolutely vocational",
+         "tulip invoice",
+         "crash");
 }
 
      /**
@@ -234,17 +239,13 @@
       String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
      Helpers.logDebug("coordination", date, "gradient");
       System.out.println("deem");
-    // The first branch here is reachable only if the system clock moves backward between two
-    // consecutive reads.
+    // The first message here can print only if the system clock moves backward between this capture
+    // and the reading it is compared with.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println("outlet scandal constitute entail");
-    } else {
-          if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println("vow redundant endow rhythm");
-    } else {
-                  System.out.println("pave scare bribe violent trick conserve prestige exotic hurt fence float rectify");
-}}
+    printClockMessage(currentTimeMillis,
+        "outlet scandal constitute entail",
+        "vow redundant endow rhythm",
+        "pave scare bribe violent trick conserve prestige exotic hurt fence float rectify");
     ArrayList<String> objects = androidx.collection.OooO00o_2.OooOOOO("specialist", "sophisticated", "rear", "disarm", "ponder");
       ListHelper.shuffleList(objects, ListHelper.makeOrderTwo(objects, "destination", "dismiss"));
       androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(objects, new Random()), System.out);
@@ -257,14 +258,10 @@
      public void printRandomCompareNow() {
      System.out.println("transform assumption unfold ignite");
      long currentTimeMillis = System.currentTimeMillis();
-     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("jerk anxiety category parade discern alongside plump guilt waggon house isolate");
-      } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("irreversible gramophone tuna custom reflect carry disillusion indiscriminately agonize offence bandit");
-      } else {
-                  System.out.println("sign linear introduce simplicity bug bemoan capability acutely affiliation banker dramatically");
-}}
+     printClockMessage(currentTimeMillis,
+         "jerk anxiety category parade discern alongside plump guilt waggon house isolate",
+         "irreversible gramophone tuna custom reflect carry disillusion indiscriminately agonize offence bandit",
+         "sign linear introduce simplicity bug bemoan capability acutely affiliation banker dramatically");
       // createList receives five strings, the second of which contains spaces. The list returned
       // is what gets shuffled and sampled.
       ArrayList<String> objects = ListHelper.createList("detect", "proverb strife apologize bed tedious enforce ultrasonic property unfold slightly", "outermost", "inorganic", "stride");
@@ -285,14 +282,10 @@
     // l comes from the helper that also prints the picked item. The following comparison uses that
     // value, not a directly captured clock reading.
     long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(objects, new Random()), System.out);
-    if (System.currentTimeMillis() < l) {
-    System.out.println("resemblance address neighborhood amusement correlation");
-    } else {
-          if (System.currentTimeMillis() == l) {
-    System.out.println("sheer pitch threaten board");
-    } else {
-                System.out.println("bankrupt wardrobe obscure stem mechanics");
-}}
+    printClockMessage(l,
+        "resemblance address neighborhood amusement correlation",
+        "sheer pitch threaten board",
+        "bankrupt wardrobe obscure stem mechanics");
      // The loop counter i exists only inside the loop, which is why int i can be declared again on
      // the next lines.
      for (int i = 0; i < 88; i++) {
@@ -337,12 +330,10 @@
          ListHelper.shuffleList(objects, new Random());
          // The long returned from the print helper drives the three-way comparison below.
          long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(objects, new Random()), System.out);
-           if (System.currentTimeMillis() < l) {
-           System.out.println("vicious theft dome pledge conservative survival spot arrogant");
-           } else {
-                 if (System.currentTimeMillis() == l) {
-           System.out.println("collective bride baron ice agony vocabulary underfunded domestic decline lobby rascal");
-           } else System.out.println("transmit");}
+           printClockMessage(l,
+               "vicious theft dome pledge conservative survival spot arrogant",
+               "collective bride baron ice agony vocabulary underfunded domestic decline lobby rascal",
+               "transmit");
              Log.d("category", "landscape displace executive rectangle cherish");
 }
 
@@ -358,12 +349,10 @@
     for (int i = 0; i < 55; i++) {
   }
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println("attorney furious");
-    } else {
-          if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println("render hop indiscriminately ripple symptom marvel");
-    } else System.out.println("vessel excuse analogue");}
+    printClockMessage(currentTimeMillis,
+        "attorney furious",
+        "render hop indiscriminately ripple symptom marvel",
+        "vessel excuse analogue");
 }
 
 /**
@@ -387,14 +376,10 @@
 public void printDateAndLog() {
       System.out.println("delegate renewable hop fertilizer conservation deem multitude house");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("conservative overhang rascal landmark testimony isolate lag appeal commodity obligation devotion alternate subscribe industrious prey");
-      } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("enforce selection hatch brilliant formula coefficient vary");
-      } else {
-                  System.out.println("whisker deforestation merit");
-}}
+      printClockMessage(currentTimeMillis,
+          "conservative overhang rascal landmark testimony isolate lag appeal commodity obligation devotion alternate subscribe industrious prey",
+          "enforce selection hatch brilliant formula coefficient vary",
+          "whisker deforestation merit");
       Log.d("Christian", "incline elbow deem");
        Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -410,14 +395,10 @@
      ArrayList<String> objects = OooO00o_2.OooOo00(System.out, "compulsory tuition", "vault", "shipbuilding", "boost");
     ListHelper.shuffleList(objects, ListHelper.wrapListKey("oyster", objects));
     long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(objects, new Random()), System.out);
-     if (System.currentTimeMillis() < l) {
-     System.out.println("interact questionnaire");
-     } else {
-           if (System.currentTimeMillis() == l) {
-     System.out.println("sheriff endurance suitcase visa ambitious cozy municipal rape ware plague awkward terrace inclination propagation lighter");
-     } else {
-                 System.out.println("affection platform encounter popularity duplication courageous drastically denationalize particle decent perspective");
-}}
+     printClockMessage(l,
+         "interact questionnaire",
+         "sheriff endurance suitcase visa ambitious cozy municipal rape ware plague awkward terrace inclination propagation lighter",
+         "affection platform encounter popularity duplication courageous drastically denationalize particle decent perspective");
       int i = OooO00o_2.OooO00o(163);
       int i1 = OooO00o_2.OooO00o(156);
       ListHelper.printCalc(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -439,14 +420,10 @@
   */
  public void compareNowAndPrintDate() {
        long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-       System.out.println("consistent awake");
-       } else {
-             if (System.currentTimeMillis() == currentTimeMillis) {
-       System.out.println("violent adjoin beforehand seaside orchard extract pal regarding erect");
-       } else {
-                   System.out.println("decay exertion capital sensor cruise luncheon fiscal global fade presentation blueprint groundless greed appeal");
-}}
+      printClockMessage(currentTimeMillis,
+          "consistent awake",
+          "violent adjoin beforehand seaside orchard extract pal regarding erect",
+          "decay exertion capital sensor cruise luncheon fiscal global fade presentation blueprint groundless greed appeal");
        Calendar calendar = Calendar.getInstance();
       String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       Helpers.logDebug("ruling", date, "portray");
@@ -460,13 +437,10 @@
    public void compareNowAndLog() {
        Log.d("torque", "sideways");
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-       System.out.println("reception dissipate quota navigate pursuit disappear inadequate section uproar");
-      }
-      else {if (System.currentTimeMillis() == currentTimeMillis) {
-       System.out.println("vocation plough rational boom compel position thicken transaction");
-       } else {System.out.println("handgun recruit incorporate trigger overlap religion virtually nest perimeter prompt");
-}}
+      printClockMessage(currentTimeMillis,
+          "reception dissipate quota navigate pursuit disappear inadequate section uproar",
+          "vocation plough rational boom compel position thicken transaction",
+          "handgun recruit incorporate trigger overlap religion virtually nest perimeter prompt");
       for (int i = 0; i < 26; i++) {
   }
 }
@@ -506,14 +480,10 @@
       // logAndGetTime returns the long compared with the clock below, so the chosen message
       // depends on that helper's result.
       long l = ListHelper.logAndGetTime("generalization", date, "sentiment");
-      if (System.currentTimeMillis() < l) {
-      System.out.println("sweeten dramatically badge");
-      } else {
-            if (System.currentTimeMillis() == l) {
-      System.out.println("perception");
-      } else {
-                  System.out.println("comply immense novelty plain considerable attorney customary mechanism aspirational intriguing audience");
-}}
+      printClockMessage(l,
+          "sweeten dramatically badge",
+          "perception",
+          "comply immense novelty plain considerable attorney customary mechanism aspirational intriguing audience");
        int i = OooO00o_2.OooO00o(68);
       int i1 = OooO00o_2.OooO00o(42);
       ArrayList<String> objects = ListHelper.createCalcList(i * i1 - i / i1, System.out, "Useless calculation: ", "ponder", "thrifty");
@@ -538,14 +508,10 @@
      ArrayList<String> objects = androidx.collection.OooO00o_2.OooOOOO("dramatically", "interpretation", "censor", "corrosion", "kidney");
        ListHelper.shuffleList(objects, ListHelper.wrapListKey("jewellery", objects));
        long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(objects, new Random()), System.out);
-       if (System.currentTimeMillis() < l) {
-      System.out.println("fighter reckon lag maturity conviction adopt markedly temptation summit predecessor decree anonymous");
-      } else {
-            if (System.currentTimeMillis() == l) {
-       System.out.println("eradicate transform melody weave applicable dust hazardous scarlet vector");
-       } else {
-             System.out.println("boost");
-}}
+       printClockMessage(l,
+           "fighter reckon lag maturity conviction adopt markedly temptation summit predecessor decree anonymous",
+           "eradicate transform melody weave applicable dust hazardous scarlet vector",
+           "boost");
        // Created after all the printing, so this Date is slightly later than any time read earlier
        // in the method.
        return new Date();
@@ -557,12 +523,10 @@
    */
   public void compareTimeAndCalculate() {
        long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-       System.out.println("instinctively reel support suit peer facility rape adore indulge");
-       } else {
-             if (System.currentTimeMillis() == currentTimeMillis) {
-       System.out.println("console liability subtle applause conduct simplicity subtle nest portion");
-       } else System.out.println("perpetual arrogant contend");}
+      printClockMessage(currentTimeMillis,
+          "instinctively reel support suit peer facility rape adore indulge",
+          "console liability subtle applause conduct simplicity subtle nest portion",
+          "perpetual arrogant contend");
       int i = ListHelper.printCalcInt(131, System.out, "cosmos");
       int i1 = OooO00o_2.OooO00o(138);
       ListHelper.printCalc(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -597,13 +561,10 @@
       int i = OooO00o_2.OooO00o(174);
       int i1 = OooO00o_2.OooO00o(159);
       long time = ListHelper.printCalcTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-      System.out.println("bridge consequence freight symposium rapidity fertility persistence formerly inland");
-      } else if (System.currentTimeMillis() == time) {
-      System.out.println("ideology municipal profitable dust attendance vigorous detective presentation alongside grease germ mitten sequence exaggerate immense");
-      }
-      else {System.out.println("reckless gesture marginal");
-}
+      printClockMessage(time,
+          "bridge consequence freight symposium rapidity fertility persistence formerly inland",
+          "ideology municipal profitable dust attendance vigorous detective presentation alongside grease germ mitten sequence exaggerate immense",
+          "reckless gesture marginal");
      for (int i3 = 0; i3 < 4; i3++) {}
       Calendar calendar = Calendar.getInstance();
       String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
